When a wait in the UI test helpers runs out, the failure does not say enough to find the cause. If the condition kept throwing, the exception is swallowed and the timeout looks like an ordinary "not yet". The listing of the screen holds only texts and content descriptions, so it does not tell which item is selected, which control is disabled or what a text field contains. A timed-out wait should report the exception its final check threw, if any, and show those states beside the texts. Waits that succeed and the plain screen listing should behave as today.

The loop in await runs each check through runCatching(cond).getOrDefault(false). That is right while the app is still getting there, because a session read with !! may well be null for a while. The trouble is that the Throwable is discarded on the spot. When the steps run out, the AssertionError holds only the name of the wait and the output of screenText, so a condition that returned false and a condition that could never finish evaluating produce the same failure.

The second half of the message has a gap of its own. The comment promises everything readable on screen, but the walk in screenText collects just SemanticsProperties.Text and SemanticsProperties.ContentDescription. Compose keeps the contents of a text field under EditableText, and selection and disabled state under Selected and Disabled. A wait that hinges on any of these can time out with a listing that looks perfectly healthy.

For the exception I want the outcome of the final check only, not the last one ever thrown. If the first ten checks throw on a null and the remaining ones return false, the null is history and blaming it would mislead. Assigning exceptionOrNull() on every pass does this, since it resets to null whenever a check returns normally. Rethrowing at once would be simpler still, but it would break the tolerance the loop is there to provide.

I pass the exception as the cause, which keeps its stack trace and so the exact line in the condition. I also put a short line of it into the message, because test summaries often show the message alone. The message still opens with "timed out waiting for", so anyone who searches for that text still finds it. With no exception there is no extra line and the cause is null.

For the screen I could add the states to screenText itself, but it is a public helper whose result is documented as texts and content descriptions, and tests probably compare against it. Its strings and their order have to stay. So the tree walk becomes a private helper that returns nodes, screenText reads its strings from them, and a separate private listing adds the states for the timeout message. Each node still gives its texts, then its descriptions, then its children, so screenText returns the same list as now.

Placement of the states matters because the walk uses the unmerged tree. There a label is often a child of the node that carries Selected, so the mark has to precede the node's own strings and its children's. Only a Selected value of true gets a mark; labelling every unselected item would bury the one that counts. An empty text field is still shown, as an empty field is often the very reason a wait never ends.

Take a wait named session whose condition throws a NullPointerException every time, on a screen with a selected item labelled Home and another labelled Mine. Today the message is "timed out waiting for session", then "Home | Mine". With the new lines there is a middle line, "the last check threw java.lang.NullPointerException", followed by "[selected] | Home | Mine", and the exception is the cause. A text field containing abc, which contributes nothing of its contents today, appears as "[typed: abc]".

A test should pin down three things using a small steps value: a condition that always throws yields an AssertionError with that exception as its cause; one that throws first and then returns false yields no cause; and screenText on a screen with a selected item contains no marks. A condition that throws and later holds must still return quietly. With steps at 0 the loop never runs, so the wait fails immediately as it does now, without a cause.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric UI tests: launching the app past its agreement, stepping time
  * and polling the Compose semantics tree. Every wait goes through await, which alternates a check
  * with step. Each step moves Compose's clock, the main looper and the wall clock together, because
- * screens post work to the looper and network calls finish on real threads.
+ * screens post work to the looper and network calls finish on real threads. A wait that runs out
+ * fails with the state of the screen and with whatever its final check threw.
  */
 package com.demo.animeplayer
 
@@ -34,19 +35,25 @@
 
 /**
  * Waits until [cond] holds, moving Compose's clock, Robolectric's main-looper clock and real time
- * (network calls of the stand-in run on real threads).
+ * (network calls of the stand-in run on real threads). On a timeout, an exception thrown by the
+ * final check becomes the cause of the failure.
  */
 fun ComposeTestRule.await(what: String, steps: Int = 1500, cond: () -> Boolean) {
     // With the default 1500 steps the wait covers 30 s of app time and at least 15 s of real sleep
     // before it gives up.
+    var lastError: Throwable? = null
     repeat(steps) {
         // An exception from cond, such as a null session read with !!, counts as not yet true
-        // instead of failing the test.
-        if (runCatching(cond).getOrDefault(false)) return
+        // instead of failing the test. A later check that returns normally clears it, so a
+        // timeout never blames an exception the app has got past.
+        val check = runCatching(cond)
+        if (check.getOrDefault(false)) return
+        lastError = check.exceptionOrNull()
         step()
     }
     // The message carries everything readable on screen, to show where the app got stuck.
-    throw AssertionError("timed out waiting for $what\n" + screenText().joinToString(" | "))
+    val threw = lastError?.let { "the last check threw $it\n" }.orEmpty()
+    throw AssertionError("timed out waiting for $what\n" + threw + screenState().joinToString(" | "), lastError)
 }
 
 /**
@@ -91,12 +98,31 @@
     await("\"$text\"") { has(hasText(text, substring)) }
 
 /** Every text and content description on screen, in tree order. */
-fun ComposeTestRule.screenText(): List<String> {
+fun ComposeTestRule.screenText(): List<String> = screenNodes().flatMap { readable(it) }
+
+/**
+ * [screenText] plus marks for selected and disabled nodes and the contents of text fields. Marks
+ * come before the node's strings and its children's, as a label is often a child of the marked node.
+ */
+private fun ComposeTestRule.screenState(): List<String> = screenNodes().flatMap { n ->
+    val marks = ArrayList<String>()
+    if (n.config.getOrNull(SemanticsProperties.Selected) == true) marks += "[selected]"
+    if (n.config.getOrNull(SemanticsProperties.Disabled) != null) marks += "[disabled]"
+    n.config.getOrNull(SemanticsProperties.EditableText)?.let { marks += "[typed: ${it.text}]" }
+    marks + readable(n)
+}
+
+/** The texts of [n] itself, then its content descriptions. */
+private fun readable(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Every node on screen, each before its children. */
+private fun ComposeTestRule.screenNodes(): List<SemanticsNode> {
     mainClock.autoAdvance = false
-    val out = ArrayList<String>()
+    val out = ArrayList<SemanticsNode>()
     fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
+        out += n
         n.children.forEach(::walk)
     }
     // Starts from every root the rule can see, so more than one window is walked.
